Saving a location for a company is easy to get wrong. createLocation takes two optional strings at the end, addressId and then companyToken, so a company token passed as the sixth positional argument is silently sent as an address id. Give callers a dedicated way to create a company's location, where the token is mandatory and cannot land in the wrong field. Existing createLocation calls must behave as they do now.

createLocation takes five required strings, then addressId and companyToken, which both default to null. All seven parameters are strings, so the compiler cannot tell a company token from an address id. The KDoc already warns that a caller with only a token must name the argument. A warning in a comment helps only those who read it, and a forgotten name compiles cleanly and sends the token in the wrong position.

A concrete call shows the problem. createLocation("Office", "1.0", "2.0", "HQ", "Main Street", "tok") forwards "tok" as the sixth argument to RemoteApi.createLocation and null as the seventh, so the location carries an address id of "tok" and no company. With the new createCompanyLocation, the same six values forward null as the sixth argument and "tok" as the seventh. Leaving the token out of createCompanyLocation does not compile, whereas createLocation accepts that call and sends two nulls.

I could swap addressId and companyToken in createLocation, but that would silently change the meaning of every positional call that passes an address id today, and it would only move the trap to the other field. Making companyToken required there is no better, because the signature deliberately allows a location without a company. A separate entry with its own name leaves createLocation's signature and body alone and states the intent at the call site. I leave addressId out of it on purpose: with a second optional string next to the token, callers would again have to remember an order. Anyone who has both values can still use createLocation, where both positions are filled.

The new function delegates to createLocation inside the companion and passes companyToken by name. That way addressId takes its existing null default, and there is still a single place that calls RemoteApi.createLocation. RemoteApi needs no new function, and the null addressId it receives is the same value it already gets when a caller of createLocation omits that argument. The comment above the companion says that every entry forwards to the one of the same name in RemoteApi. That stops being true with this addition, so it has to name the exception. The KDoc of createLocation should also point to the safer entry, since that is where a caller with a token is likely to look first.

An empty token is still forwarded as it is, just as createLocation does, because deciding what counts as a valid token is probably RemoteApi's business. A test should pin down that createCompanyLocation hands RemoteApi.createLocation the five leading values in order, then null, then the token. A second check should confirm that a six-argument positional call to createLocation still puts its last value in addressId, so that existing callers keep the behaviour they have.

@@ -24,7 +24,8 @@
  * can be used, called as RequestFactory.saveProject(...) and so on.
  */
 class RequestFactory private constructor(){
-    // Every entry forwards unchanged to the one of the same name in RemoteApi.
+    // Every entry forwards unchanged to the one of the same name in RemoteApi, except
+    // createCompanyLocation, which has no counterpart there and goes through createLocation.
     companion object {
         fun saveProject(data: PrivanorProject): c0 {
             return RemoteApi.saveProject(data)
@@ -215,7 +216,8 @@
         /**
          * The first five fields are required, and addressId and companyToken default to null.
          * Because of that order, a caller that passes only companyToken must name it, or the value
-         * lands in addressId instead.
+         * lands in addressId instead. createCompanyLocation takes the token as a required argument
+         * and avoids the problem.
          */
         fun createLocation(
             title: String,
@@ -229,6 +231,22 @@
             return RemoteApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
         }
 
+        /**
+         * Creates a location that belongs to a company. All six arguments are required, and
+         * addressId is always forwarded as null, so the token cannot be taken for an address id.
+         * A caller that has both an addressId and a companyToken uses createLocation.
+         */
+        fun createCompanyLocation(
+            title: String,
+            latitude: String,
+            longitude: String,
+            name: String,
+            address: String,
+            companyToken: String
+        ): c0 {
+            return createLocation(title, latitude, longitude, name, address, companyToken = companyToken)
+        }
+
         fun saveJobDetail(data: JobDetailVO? = null): c0 {
             return RemoteApi.saveJobDetail(data)
         }
